When the start and end squares match more than one entry in the move history, every match is published as a separate hint text, even when the entries are the same move. A history can easily hold one move twice, for example a piece going back and forth. The user is then asked to pick between identical options, and the direct hint is never given. Matches that read the same should count once. A single distinct move should go straight to the hint callback. Real alternatives should still be listed together, in their current order.

Today a() reads the stored start square and clears it. It finds the end square under the current pointer and then scans moveHistory for every entry whose a is the start square and whose b is the end square. The branch depends only on how many entries match. More than one match builds a list of their toString texts and writes it to hintTexts. Exactly one match sends its text to the callback in hintCallback and clears pendingHint. No match falls through to suggestionFinder.findMove.

The weakness is in the count. moveHistory is a history, so nothing stops the same move from appearing in it more than once. A piece that goes from one square to another, back again, and then out a second time leaves two entries that join the same pair of squares and read the same. For that pair, candidates.size() is 2. The code treats this as an ambiguity, publishes two identical texts and never calls the hint callback. The user sees a choice between options that cannot be told apart, and the straightforward hint is lost.

Take a history holding two entries from square S to square E that both render as the text T. Today the result is hintTexts set to [T, T], with the callback and pendingHint untouched. With the fix the distinct texts are just [T]. That is the single-match case, so the callback receives T and pendingHint is cleared. Now take four entries from S to E with four different texts, as a promotion would produce. Today all four go to hintTexts in history order, and they still do afterwards, because every text is distinct and the first-seen order is kept.

I compare matches by their text, not by the entries. The text is what the hint is built from and what reaches hintTexts or the callback. Two entries that print the same are therefore the same option as far as this code is concerned. An equals comparison on s4.a_2 depends on code I do not control, and it might treat two separate entries as different even though they read identically. Comparing identity with == would keep the bug for entries recorded at different times.

So I collect the texts during the scan itself. Each match's toString is taken, passed through the same i5.k_2.d check with the "toString(...)" message that the single-match branch already uses, and appended only if the list does not hold it yet. A list with a contains check keeps first-seen order without a new import. The matches between one pair of squares are few, so the linear lookup costs nothing worth measuring. The separate candidates list and the presizing call u4.m_2.P go away, because the list of texts is now the only thing the branches need.

The branches then switch on the number of distinct texts. More than one distinct text writes that same list to hintTexts and leaves hintCallback and pendingHint alone, as before. Exactly one passes the stored text to the callback and clears pendingHint, so the text for the callback is no longer rebuilt from the entry. Zero still means no entry joined the squares, so the suggestionFinder path and its comment stay as they are.

Two things change around the logic. The class header says several matches are published as texts and a single match goes to hintCallback. The comment above the multi-match branch speaks of several entries. Both need to say distinct texts instead. One small difference is visible: the toString check now runs for every match rather than only in the single-match branch. That matters only if an entry's toString gave null, which the existing single-match path already refuses.

A test should build a moveHistory with two identical entries between S and E and check three things: the callback gets that text once, pendingHint is cleared, and hintTexts is not written. A second case with two entries of different texts between the same squares should still publish both in history order. A history mixing a duplicate with a distinct entry, say T, U, T, should publish [T, U]. The existing expectations about the cleared start square and the fallback to suggestionFinder should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of board squares into a move hint each time a() runs. It takes the stored start
  * square, finds the end square from the current position, then looks for entries in moveHistory
- * joining the two. Several matches are published as texts; a single match, or else a
- * suggestionFinder result, goes to hintCallback. Results are written into the shared state
+ * joining the two. Matches that read the same count once; several distinct texts are published,
+ * while a single distinct text, or else a suggestionFinder result, goes to hintCallback.
+ * Results are written into the shared state
  * holders, not returned.
  */
 package app.ui;
@@ -45,26 +46,26 @@
         q4.o_2 xyTosquare = BoardGeometry.squareAt((int) (((t1.d0_2) this.boardState).B >> 32), position, this.reversed);
         // Nothing happens when either square is missing or both are the same object.
         if (square != null && xyTosquare != null && xyTosquare != square) {
-            ArrayList candidates = new ArrayList<>();
+            // The history can hold the same move more than once, so matches are collected by
+            // their text and each distinct text is kept once, in the order first seen.
+            ArrayList texts = new ArrayList<>();
             for (Object obj : this.moveHistory) {
                 s4.a_2 candidate = (s4.a_2) obj;
                 if (candidate.a == square && candidate.b == xyTosquare) {
-                    candidates.add(obj);
+                    String text = candidate.toString();
+                    i5.k_2.d(text, "toString(...)");
+                    if (!texts.contains(text)) {
+                        texts.add(text);
+                    }
                 }
             }
-            // Several entries share both squares, so all their texts go to hintTexts and neither
-            // hintCallback nor pendingHint is touched.
-            if (candidates.size() > 1) {
-                ArrayList texts = new ArrayList<>(u4.m_2.P(candidates));
-                for (Object obj : candidates) {
-                    texts.add(((s4.a_2) obj).toString());
-                }
+            // Several distinct texts join both squares, so all of them go to hintTexts and
+            // neither hintCallback nor pendingHint is touched.
+            if (texts.size() > 1) {
                 this.hintTexts.setValue(texts);
-            } else if (candidates.size() == 1) {
+            } else if (texts.size() == 1) {
                 h5.c_2 callback = (h5.c_2) this.hintCallback.getValue();
-                String str2 = ((s4.a_2) candidates.get(0)).toString();
-                i5.k_2.d(str2, "toString(...)");
-                callback.h(str2);
+                callback.h((String) texts.get(0));
                 this.pendingHint.setValue(null);
             } else {
                 // With no recorded entry, suggestionFinder is asked; a null result leaves all
